When a table-of-contents fragment and the anchor in the chapter HTML differ only in letter case, such as `#Ch1` against `id="ch1"`, `extractSection` treats the anchor as missing. An unmatched start anchor returns the whole document, and an unmatched end anchor lets the section run on into the following chapters.

Both anchors should still be found when a single tag matches apart from case. An exact spelling must always win, and an anchor that fits several tags only by ignoring case should count as missing, as today. Direct anchor lookups elsewhere must stay case-sensitive by default.

`extractSection` resolves each anchor through `findAnchorIndex`, which in turn relies on `indexOfAttributeValue`. The value comparison there is `content.regionMatches(pos, value, 0, value.length, false)`, in both the quoted and the unquoted branch. The final `false` makes the comparison case-sensitive, so `id="ch1"` never satisfies a search for `Ch1`.

The two anchors fail in different ways. If the start anchor is given but `startIndex` is null, the method returns `truncateHtml(content)`, so the reader gets the entire document instead of one section. If only the end anchor fails, `to` falls back to `content.length`, and the section swallows everything that follows. Neither outcome raises an error, so the mismatch only shows up as a chapter with too much text.

Take the content `<h2 id="ch1">A</h2><h2 id="ch2">B</h2>`, which is 38 characters long, with its second heading at index 19. With start `Ch1` and end `Ch2`, the present lookup gives a null `startIndex`, and all 38 characters come back. With the change, the start resolves to 0 and the end to 19, so the result is `<h2 id="ch1">A</h2>`. With start `ch1` and end `Ch2`, the start is already found today, but the end is not, so `to` is 38. The new lookup makes it 19.

HTML ids are case-sensitive, so I do not want to loosen the comparison for everyone. Passing `true` to `regionMatches` unconditionally would be the shortest change, but a document with both `id="a1"` and `id="A1"` would then resolve both anchors to whichever tag comes first. That would break books that work today. The exact search therefore has to run first, and ignoring case can only be a fallback after it finds nothing.

I add an `ignoreCase` parameter to `indexOfAttributeValue` and `findAnchorIndex`, with a default of `false`. Existing Kotlin calls then compile and behave as before. Both functions are `@JvmStatic`, so I also mark them `@JvmOverloads`, which keeps the shorter signatures available to Java code and to anything already compiled against them. Writing a second scanner just for the loose comparison would duplicate the quote and whitespace handling, and the two copies could drift apart.

The length checks around the comparison stay valid. `regionMatches` with `ignoreCase` set compares character by character over the same `value.length`, so `endQuote == pos + value.length` and `end - pos == value.length` still describe a full match rather than a prefix. Searching for `Ch1` therefore still rejects `id="ch10"`. The comparison does not depend on the device language either.

The fallback itself goes into a new helper, `findAnchorIndexIgnoreCase`, which accepts a match only if it is the only one. If the content holds `id="ch1"` and `id="CH1"` and the anchor is `Ch1`, nothing says which tag is meant. The helper returns null there, and `extractSection` behaves as it does now for a missing anchor. Taking the first candidate would be simpler, but it could silently open the wrong chapter, which is worse than showing too much.

To check for a second candidate, the helper resumes the search just past the first matching tag. It must not resume right after the tag's opening `<`, because the same `id` attribute would be found again and every match would look ambiguous. Resuming after the tag also means that an element such as `<a id="ch1" name="CH1">` counts as one tag. A small function, `indexAfterTag`, returns the position after the closing `>`, or `content.length` if there is none, in which case the follow-up search has nothing left to scan.

The end anchor needs extra care. Suppose the content is `<p>P</p><h2 id="ch1">A</h2>`, the start is `ch1` and the end is `CH1`. The check `it != anchorStart` does not treat these as equal, because it compares exact strings. Today the end is not found, so the section runs from index 8 to the end of the content. If the fallback also began at index 8, it would match the start tag itself, `to` would equal `from`, and the `to <= from` check would return the whole content, including the leading paragraph.

That would be a regression, so the fallback for the end anchor starts at `indexAfterTag(startIndex, content)`, which is 21 in this example. It finds nothing there, `endIndex` stays null, and the result is the same as now. This also helps when a later tag really does match: the start tag is no longer counted as a rival candidate, so the uniqueness check only considers tags that could actually end the section. The exact end search keeps starting at the start tag, which preserves the present outcome when both anchors name the same tag exactly.

There is a mirrored case with start `CH1` and end `ch1` on that same content. The start now resolves by ignoring case, and the exact end search lands on the same tag. Then `to` equals `from`, and the whole content is returned. That matches today's result, where the start is simply not found, so nothing gets worse, and I see no need for a special rule.

The cost is limited to anchors that fail the exact search. In that case the content is scanned again ignoring case, and once more past the candidate if there is one. Anchors with the right spelling never reach the fallback because of the `?:`. I think that is acceptable, since a miss today already means handing on a document or section that is larger than it should be.

The EPUB reader calls `extractSection` on its own helper instance, so it gets the new matching without any change at the call. The same reader also uses fragment ids to find a start and an end block, and that step probably compares ids by itself. Whether it tolerates a difference in case still has to be checked separately, because this change only concerns how the HTML is cut.

Tests should pin the 38-character example with both spellings of each anchor, including the case where only the end differs. They should also cover a document with `a1` and `A1`, where each exact anchor still reaches its own tag, and the ambiguous `Ch1` case, which must return the full content. Another test should use the leading paragraph with start `ch1` and end `CH1` and expect the section to begin at index 8. Finally, `findAnchorIndex` without the new argument should still return null for a spelling that differs in case.

@@ -343,12 +343,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun indexOfAttributeValue(
             startIndex: Int,
             content: String,
             attr: String,
-            value: String
+            value: String,
+            ignoreCase: Boolean = false
         ): Int {
+            // `ignoreCase` applies to the value only; the attribute name is always matched
+            // without regard to case.
             var idx = startIndex
             while (idx < content.length) {
                 val attrIndex = content.indexOf(attr, idx, true)
@@ -376,7 +380,7 @@
                     pos++
                     val endQuote = content.indexOf(quote, pos)
                     if (endQuote == pos + value.length &&
-                        content.regionMatches(pos, value, 0, value.length, false)
+                        content.regionMatches(pos, value, 0, value.length, ignoreCase)
                     ) {
                         return attrIndex
                     }
@@ -393,7 +397,7 @@
                     end++
                 }
                 if (end - pos == value.length &&
-                    content.regionMatches(pos, value, 0, value.length, false)
+                    content.regionMatches(pos, value, 0, value.length, ignoreCase)
                 ) {
                     return attrIndex
                 }
@@ -403,15 +407,23 @@
         }
 
         @JvmStatic
-        fun findAnchorIndex(startIndex: Int, content: String, anchor: String): Int? {
+        @JvmOverloads
+        fun findAnchorIndex(
+            startIndex: Int,
+            content: String,
+            anchor: String,
+            ignoreCase: Boolean = false
+        ): Int? {
+            // Returns the '<' of the first tag that carries the anchor. Ids are case-sensitive in
+            // HTML, so the spelling must match exactly unless `ignoreCase` is set.
             if (anchor.isEmpty()) return null
             var idx = startIndex
             while (idx < content.length) {
-                val idIndex = indexOfAttributeValue(idx, content, "id", anchor)
+                val idIndex = indexOfAttributeValue(idx, content, "id", anchor, ignoreCase)
                 var nameIndex = -1
                 var nameIdx = idx
                 while (nameIdx < content.length) {
-                    val found = indexOfAttributeValue(nameIdx, content, "name", anchor)
+                    val found = indexOfAttributeValue(nameIdx, content, "name", anchor, ignoreCase)
                     if (found < 0) break
                     val tagStart = findTagStart(found, content)
                     if (tagStart >= 0 && isAnchorTagAt(tagStart, content)) {
@@ -436,6 +448,28 @@
                 idx = attrIndex + 1
             }
             return null
+        }
+
+        @JvmStatic
+        fun indexAfterTag(tagStart: Int, content: String): Int {
+            // Position just past the tag's '>'. An unclosed tag gives the content length, so a
+            // search that resumes there finds nothing.
+            val tagEnd = content.indexOf('>', tagStart)
+            return if (tagEnd >= 0) tagEnd + 1 else content.length
+        }
+
+        /**
+         * Fallback for anchors whose exact spelling is absent: finds the tag whose anchor differs
+         * only in letter case, or null unless exactly one such tag follows `startIndex`.
+         */
+        @JvmStatic
+        fun findAnchorIndexIgnoreCase(startIndex: Int, content: String, anchor: String): Int? {
+            val candidate = findAnchorIndex(startIndex, content, anchor, true) ?: return null
+            // Example: with ids "ch1" and "CH1", the anchor "Ch1" could mean either tag, so
+            // neither is chosen. The second search starts past the candidate's tag, so an `id` and
+            // a `name` on the same tag count once.
+            val other = findAnchorIndex(indexAfterTag(candidate, content), content, anchor, true)
+            return if (other == null) candidate else null
         }
 
         @JvmStatic
@@ -592,19 +626,28 @@
         if (!anchorStart.isNullOrBlank() || !anchorEnd.isNullOrBlank()) {
             val startIndex = anchorStart
                 ?.takeIf { it.isNotBlank() }
-                ?.let { startAnchor -> findAnchorIndex(0, content, startAnchor) }
-
-            // A start anchor that is given but not found returns the whole capped content rather
-            // than a guess.
+                ?.let { startAnchor ->
+                    findAnchorIndex(0, content, startAnchor)
+                        ?: findAnchorIndexIgnoreCase(0, content, startAnchor)
+                }
+
+            // A start anchor that is given but not found, or that fits several tags only when case
+            // is ignored, returns the whole capped content rather than a guess.
             if (!anchorStart.isNullOrBlank() && startIndex == null) {
                 return truncateHtml(content)
             }
 
-            // An end anchor equal to the start anchor is ignored. The end search starts at the
-            // start tag, so the end tag found is never before it.
+            // An end anchor equal to the start anchor is ignored. The exact end search starts at
+            // the start tag, so the end tag found is never before it. The search that ignores case
+            // starts past the start tag: with start "c1" and end "C1", it must not take the start
+            // tag itself as the end.
+            val looseEndFrom = startIndex?.let { indexAfterTag(it, content) } ?: 0
             val endIndex = anchorEnd
                 ?.takeIf { it.isNotBlank() && it != anchorStart }
-                ?.let { endAnchor -> findAnchorIndex(startIndex ?: 0, content, endAnchor) }
+                ?.let { endAnchor ->
+                    findAnchorIndex(startIndex ?: 0, content, endAnchor)
+                        ?: findAnchorIndexIgnoreCase(looseEndFrom, content, endAnchor)
+                }
 
             if (startIndex == null && endIndex == null) {
                 return truncateHtml(content)
@@ -616,7 +659,7 @@
             val from = startIndex ?: 0
             val to = endIndex ?: content.length
             // `to == from` occurs when both anchors sit on the same tag; the whole content is then
-            // returned.
+            // returned. An end anchor matched by ignoring case never shares the start tag.
             if (to <= from) return truncateHtml(content)
             val slice = content.substring(from, to)
             return truncateHtml(slice)
